The PDF viewer always opens a document on its first page. A caller that knows where the relevant part of a long document starts has no way to send the reader there. It should be possible to open the viewer on a chosen page. A page that does not exist should still open the first page.

Today onActivityCreated passes only the "document" argument to setDocument. That starts GetFileTask, whose result reaches openFile. openFile calls setDoc, setPageViewMode(1) and update, and nothing in that path names a page, so the viewer shows page 1 every time. Other fragments switch documents through setDocument(Document), so any page choice has to work with that method.

The page cannot simply be read from getArguments() inside openFile. openFile also runs after AgendaItemListFragment or DocumentListFragment call setDocument with a different document, and a page from the original arguments would then be applied to the wrong file. I will store the wanted page in a field, mStartPage, and let setDocument set it for every document. A new overload, setDocument(Document, int), does this, and the existing setDocument(Document) delegates to it with page 1. Existing callers keep their behaviour, and a switched document always starts on page 1. onActivityCreated reads an optional "page" argument with getInt("page", 1) and passes it through. The page is counted from 1, as PDFDoc counts pages. The domain annotations count from 0, but this is about PDF pages, so I keep the PDFDoc convention and document it.

In openFile, the jump happens only when mStartPage is greater than 1 and at most document.getPageCount(). A missing, zero, negative or too-large page then leaves the viewer where setDoc put it, on the first page. getPageCount can throw PDFNetException, but that call sits inside the existing try, whose catch already shows an error dialog. The jump comes before update, so the view refreshes once.

Examples: a "page" argument of 5 on a 10-page PDF opens page 1 today and page 5 afterwards. A value of 20 on the same PDF opens page 1 in both cases. Without the argument, getInt returns 1 and nothing changes. A test should check that the viewer's current page is 5 after loading with page 5. It should also check that a later setDocument(d) from another fragment opens d on page 1.

@@ -76,6 +76,11 @@
      * Read from the "agendaId" argument. The share menu action does nothing while it is null.
      */
     private String mAgendaId;
+    /**
+     * PDF page, counted from 1 as in PDFDoc, that openFile shows once the file has loaded. Set by
+     * setDocument for every document. Values outside the document leave the first page showing.
+     */
+    private int mStartPage = 1;
 
     /**
      * Keyed by annotation hash. The same hash is written into each PDF annot as its unique ID, so
@@ -380,7 +385,7 @@
         Bundle args = this.getArguments();
         if (args != null) {
             if (args.containsKey("document")) {
-                setDocument((Document) args.get("document"));
+                setDocument((Document) args.get("document"), args.getInt("page", 1));
             }
             if (args.containsKey("agendaId")) {
                 mAgendaId = args.getString("agendaId");
@@ -389,6 +394,15 @@
     }
 
     public void setDocument(Document document) {
+        setDocument(document, 1);
+    }
+
+    /**
+     * Like setDocument(Document), but once the file has loaded the viewer shows startPage,
+     * counted from 1, instead of the first page.
+     */
+    public void setDocument(Document document, int startPage) {
+        mStartPage = startPage;
         // cancel(true) keeps the old task's onPostExecute from running. Without it, a late result
         // could open the previous file in the viewer.
         if (null != mGetFileTask) {
@@ -435,6 +449,9 @@
                 }
                 mPDFViewCtrl.setDoc(document);
                 mPDFViewCtrl.setPageViewMode(1);
+                if (mStartPage > 1 && mStartPage <= document.getPageCount()) {
+                    mPDFViewCtrl.setCurrentPage(mStartPage);
+                }
                 mPDFViewCtrl.update();
                 new GetDocumentAnnotationsTask().execute(mDocument);
             } catch (Exception ex) {
